Tapping a share target whose tag is not one of the four known platform tags crashes the share screen: the "sharing" dialog appears and then the app dies. The targets come from the ad loader, so any other tag, such as a "more" entry, is enough to trigger it. Such entries should instead open Android's own share chooser with the title, text and link of the content being shared. If no installed app can take plain text, show a short message rather than nothing. The four existing platforms must behave exactly as they do now.

Right now a tap in the list builds and shows a cancellable ProgressDialog first and then looks at the item. It reads the tag of the tapped AdItem and translates it into a ShareSDK platform name. Only four strings are recognised: "share_qq_weibo", "share_sina_weibo", "share_weixin" and "share_qzone". For anything else the local platform stays null, and share(platform, tag) is still called with it.

The first thing share does with that value is platform.equals(TencentWeibo.NAME). A null platform therefore throws a NullPointerException while the "正在分享..." dialog is already on screen. The list is filled by AdsLoadTask2, which probably gets its entries from a server. The set of tags the screen may have to handle is not fixed in this class, so an extra entry on the server side is enough to crash it.

I want unknown tags to be useful rather than merely harmless. Android already offers a generic way to pass text to other apps: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. That covers every messenger or mail app on the device, which suits a "more" entry well. It also gives the server a way to add such an entry without any change to the mapping in this class.

I considered two other approaches. Simply ignoring unknown tags would stop the crash, but the user would tap an entry and nothing would happen, with a dialog left spinning. Adding more ShareSDK platforms to the mapping would only move the problem to the next unrecognised tag. It would also depend on which platform modules are bundled, and the class only imports four of them. The chooser is the one fallback that works for every tag and needs nothing beyond the Android framework.

The ordering in onItemClick has to change. I take the item, read its tag and resolve the platform before any dialog exists. If the platform is null, I call the new system-share path and return. The ProgressDialog is built and shown only when a ShareSDK share is really going to happen. This matters because the dialog is normally closed by the ShareSDK callback, which probably dismisses it when the platform reports back. The system chooser has no such callback, so a dialog shown in front of it would never go away. selectedItem is still assigned for every tap, as before, so code that reads it later still sees the tapped item.

For the four known tags the observable sequence stays the same. The same dialog with the same title, message and cancellable flag is shown, then share is called with the same platform and tag. The only difference is that the tag lookup now runs a moment before the dialog is constructed. Nothing in that lookup has side effects, so the order makes no difference to the user.

share itself keeps its branches. Its comment should now state that it is only reached with one of the four platform names, because onItemClick guarantees that. I am not adding a null branch inside share. The caller is the right place to decide between ShareSDK and the system chooser, and a silent no-op inside share would hide a real mistake.

The system path builds its text from the same AppInfo2 the ShareSDK path uses. The title goes into EXTRA_SUBJECT when it is not empty, since mail apps use it as the subject line. EXTRA_TEXT gets the title, the text and the title link, one per line. Many chat apps ignore the subject, so the title belongs in the body as well, and the link goes last where messengers usually turn it into a preview. Empty or null parts are skipped with TextUtils.isEmpty so no blank lines or the string "null" end up in the message. The joining is a small helper that adds a newline only between non-empty parts. The image URL is left out: ACTION_SEND with text/plain cannot carry a remote image, and a bare image address in the body would only add noise.

Before starting the chooser I check intent.resolveActivity(getPackageManager()). On a stripped-down device with nothing that accepts text/plain, startActivity on the chooser would show an empty sheet or fail. In that case a short Toast says no app is available, which tells the user why nothing happened. The chooser title and that message sit in two private constants next to the fields, with the same short Chinese comments the other fields use. This keeps the user-facing wording in one spot, like the existing hard-coded dialog texts.

A few edge cases need care. A null tag goes through the equals calls on the literals without trouble and ends up in the fallback. A category with all text fields empty produces an empty EXTRA_TEXT, and the chooser still opens. That is acceptable because the ShareSDK path makes the same assumption that category is present and does not guard it either. Tapping several fallback entries quickly just opens the chooser each time. No dialog is created on that path, so progressDialog still refers to the last ShareSDK dialog, if any.

Take a category with title "正气宝", text "快来下载" and title link "http://example.com/a". A tap on an item tagged "share_weixin" today shows the dialog and shares to WechatMoments.NAME with only the title and image set. After the change it does exactly the same. A tap on an item tagged "share_more" today shows the dialog and then throws inside share. After the change no dialog appears. The chooser opens with subject "正气宝" and the body "正气宝", "快来下载" and "http://example.com/a", each on its own line.

Suppose instead that the text is null and the link is empty for the same "share_more" item. The body is then just "正气宝", with no trailing newline. If no installed app handles text/plain, the user sees "没有可用的分享应用" and the activity stays where it was.

The class needs three new framework imports: Intent and TextUtils near the other android imports, and Toast among the widget imports. The header comment of the class describes a tap as always showing the dialog and calling share. That is no longer true, so it has to say that only the four known tags do this and every other tag opens the system chooser. The comment above the tag mapping also needs adjusting, because "Any other tag leaves platform null" is now followed by the fallback rather than a crash.

A test should pin down a few things. The four known tags still show the dialog and reach share with the expected platform name. An unknown tag, including null, starts an ACTION_SEND chooser and shows no dialog. The built text skips empty parts and joins the rest with single newlines, in the order title, text, link. The subject extra is absent when the title is empty. A Robolectric-style activity test can observe the started intent and the shown dialog, and the text helper can be checked with plain values.

@@ -1,15 +1,19 @@
 /*
  * Lists share targets and posts the content passed in the "cate" extra to the chosen social
  * platform through ShareSDK's one-key share. onCreate starts ShareSDK, binds an empty item list to
- * NewUserAdapter and starts AdsLoadTask2 only when the network is up. A tap shows a cancellable
- * "sharing" dialog, maps the item's tag to a platform name and calls share. share copies only the
+ * NewUserAdapter and starts AdsLoadTask2 only when the network is up. A tap maps the item's tag to
+ * a platform name. For one of the four known platforms it shows a cancellable "sharing" dialog and
+ * calls share; any other tag opens the system share chooser with the title, text and title link of
+ * category instead, or shows a short message when no app accepts plain text. share copies only the
  * fields that platform takes from category. The share outcome goes to a ShareCallback that holds
  * this activity, and ShareSDK is stopped in onDestroy.
  */
 package com.melvitec.zhengqb.activity;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -18,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -51,6 +56,10 @@
 	NewUserAdapter adapter; // 分享平台列表数据适配器
 	ProgressDialog progressDialog; // 提示框
 	AdItem selectedItem; // 选中的项目
+	// 系统分享选择框标题
+	private static final String SYSTEM_SHARE_TITLE = "分享到";
+	// 没有可接收分享的应用时的提示
+	private static final String SYSTEM_SHARE_UNAVAILABLE = "没有可用的分享应用";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,27 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		selectedItem = (AdItem) items.get(position);
+		String tag = selectedItem.getTag();
+		// Each tag maps to a platform NAME constant, for example "share_sina_weibo" maps to
+		// SinaWeibo.NAME. Any other tag leaves platform null and is shared through the system
+		// chooser instead.
+		String platform = null;
+		if ("share_qq_weibo".equals(tag)) {
+			platform = TencentWeibo.NAME;
+		} else if ("share_sina_weibo".equals(tag)) {
+			platform = SinaWeibo.NAME;
+		} else if ("share_weixin".equals(tag)) {
+			platform = WechatMoments.NAME;
+		} else if ("share_qzone".equals(tag)) {
+			platform = QZone.NAME;
+		}
+		if (platform == null) {
+			// No ShareSDK callback runs for the system chooser, so no "sharing" dialog is shown.
+			shareWithSystem();
+			return;
+		}
+
 		// A new dialog is built on every tap, and progressDialog refers only to the latest one.
 		progressDialog = new ProgressDialog(this);
 		// 设置进度条风格，风格为圆形，旋转的
@@ -105,26 +135,14 @@
 
 		// 让ProgressDialog显示
 		progressDialog.show();
-		String tag = ((AdItem) items.get(position)).getTag();
-		selectedItem = (AdItem) items.get(position);
-		// Each tag maps to a platform NAME constant, for example "share_sina_weibo" maps to
-		// SinaWeibo.NAME. Any other tag leaves platform null.
-		String platform = null;
-		if ("share_qq_weibo".equals(tag)) {
-			platform = TencentWeibo.NAME;
-		} else if ("share_sina_weibo".equals(tag)) {
-			platform = SinaWeibo.NAME;
-		} else if ("share_weixin".equals(tag)) {
-			platform = WechatMoments.NAME;
-		} else if ("share_qzone".equals(tag)) {
-			platform = QZone.NAME;
-		}
 		share(platform, tag);
 	}
 
 	private void share(String platform, String tag) {
 		ShareSDK.initSDK(this);
 		OnekeyShare oks = new OnekeyShare();
+		// Only reached with one of the four platform names; onItemClick sends every other tag to
+		// the system chooser.
 		// The platforms receive different fields. WeChat Moments gets only the title and image,
 		// and Tencent Weibo gets everything except the image. Sina Weibo and QZone get the title,
 		// title link, text and image.
@@ -158,4 +176,44 @@
 
 	}
 
+	/**
+	 * Opens the system share chooser with the plain-text parts of category. Used for tags that
+	 * have no ShareSDK platform, so any installed app that accepts text can receive the content.
+	 */
+	private void shareWithSystem() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		String title = category.getTitle();
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, buildSystemShareText());
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, SYSTEM_SHARE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(intent, SYSTEM_SHARE_TITLE));
+	}
+
+	/**
+	 * Joins the title, text and title link of category, one per line, skipping empty parts.
+	 */
+	private String buildSystemShareText() {
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, category.getTitle());
+		appendLine(builder, category.getText());
+		appendLine(builder, category.getTitleUrl());
+		return builder.toString();
+	}
+
+	private void appendLine(StringBuilder builder, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(part);
+	}
+
 }
